Articles whose detail response has showType 2 hide the like and comment bar. After the reader plays a web video full screen and leaves it, the bar appears again on those articles. Leaving full screen should put the page back exactly as it was before.

When handleArticleDetailData gets showType 2, it sets the title and hides bottomLayout. showVideo hides the bar along with the action bar and the web view. hideVideo then undoes this by setting bottomLayout to VISIBLE unconditionally. So any way out of full screen brings the like and comment bar back on a page that asked for it to stay hidden. That includes the back key in onKeyDown and onHideCustomView from the page.

The fix is to remember that the article hid the bar, then have hideVideo restore the bar only when it was not hidden. One obvious alternative is to record the bar's visibility in showVideo and restore that value. That fails here because onShowCustomView calls showVideo before it checks xCustomView. A second full-screen request, which gets refused, would run showVideo while the bar is already GONE. It would record GONE, and a normal article would then lose its bar after the video. A boolean field set where showType 2 is handled avoids this, since showVideo never touches it. I only ever set it to true. That matches the existing code, which hides the bar for showType 2 and never shows it again on a later load.

Refresh responses return before showType is read, so the flag is left untouched on refresh. That is correct, because the bar's state does not change then either. Audio details never set the flag, so for them hideVideo shows the bar as before. Nothing else calls hideVideo, so no other path needs changing. The comment in hideVideo that says it simply reverses showVideo has to mention the exception.

For an article with showType 2, entering full-screen video and pressing back currently leaves bottomLayout VISIBLE. With the change it stays GONE. For an article with showType 1, the bar is GONE during the video and VISIBLE afterwards, both now and after the change. A test should feed a showType 2 detail response, then call the chrome client's onShowCustomView and onHideCustomView, and assert that bottomLayout is GONE. A second case with showType 1 should assert VISIBLE.

@@ -691,6 +691,8 @@
             if (showType == 2) {
                 setTabActionBarTitle(TextUtils.isEmpty(title) ? "文章详情" : title);
                 bottomLayout.setVisibility(View.GONE);
+                // Remembered so that leaving a full-screen video keeps the bar hidden.
+                mHideBottomBar = true;
             }
             handleH5UrlData();
 
@@ -834,6 +836,12 @@
     }
 
     /**
+     * Set when the article detail hides the like/comment bar (showType 2), so that leaving a
+     * full-screen video does not bring the bar back.
+     */
+    private boolean mHideBottomBar;
+
+    /**
      * 显示网页视频
      */
     private void showVideo() {
@@ -849,7 +857,8 @@
      */
     private void hideVideo() {
         // Reverses showVideo, removes the custom view, then tells the web view it was hidden;
-        // xCustomView must be non-null on entry.
+        // xCustomView must be non-null on entry. The bottom bar comes back only if the article
+        // did not hide it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
         xCustomView.setVisibility(View.GONE);
         videoLayout.removeView(xCustomView);
@@ -857,7 +866,7 @@
 
         isShowTabActionBar(true);
         webview.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(mHideBottomBar ? View.GONE : View.VISIBLE);
         videoLayout.setVisibility(View.GONE);
         xCustomViewCallback.onCustomViewHidden();
     }
